The clipboard popups act on the wrong data when more than one is on screen. A search prompt's buttons dismiss whichever prompt came last and search the latest clipboard text, not the text they were opened with. A token dialog's detail, copy and share buttons use the most recent lookup, not the item it displays. A coupon reply that fails halfway through parsing still overwrites part of the stored item. Each popup's buttons should act only on their own popup and its own data, and the stored item should change only after a complete reply.

The service keeps its state in instance fields that every event overwrites: `content`, `vips`, `jqbDialog`, and the `item*` fields with `commission_rate` and `itemImages`. Apart from the token dialog's `dialog`, the click handlers do not capture the popup they dismiss. They read those fields when the user taps. The existing comments state this plainly. The search prompt's handlers "call dismiss on this field at click time". The token dialog's handlers "read these fields when clicked". The lambdas in `jqbDialog` "dismiss whichever dialog this field holds when they run". That only works if no second event arrives while a popup is open. Nothing in `MyServiceEvent` prevents a second event, so the reads go wrong.

Take the search prompt. Say the clipboard holds "hello" and a JqbDialog event arrives. `countStr` finds no listed symbol twice and no lone pair of parentheses, so `count` stays 0 and a Vipdialog P1 opens with `vips = P1` and `content = "hello"`. The clipboard then changes to "world" and another event arrives before the user responds. P2 opens, and `vips` and `content` now point to P2 and "world". If the user taps search on P1, which is still showing, today's code calls `vips.dismiss()` and closes P2. It then launches a search for `content`, which is "world". P1 stays on screen. After the change, the same tap closes P1 and searches for "hello". P2 is left alone.

The token dialog is half-fixed already. The code already takes `final TTokenDialog dialog = mTTokenDialog` so each dialog's buttons close that dialog. But the values the buttons send are still the fields. With "￥abc￥" resolving to item A and then "￥def￥" resolving to item B, the first dialog still displays A. That is because `mTTokenDialog.show` gets a `TTokenBean` built from the values at that moment. Its detail button, though, opens B's id, its copy button copies B's token, and its share button shares B's title, prices and images. The display and the actions disagree, and that is the clearest symptom.

There is a third, quieter variant inside the reply parsing. The seven plain fields are assigned first. Only then does `pics.optJSONObject("share")` get dereferenced. If a reply with an OK code has no "share" object, the chained call throws. The catch prints the trace and no dialog appears. But `itemId`, `itemTitle` and the prices already hold the new item while `itemTToken` and `itemUrl` still hold the old one. A dialog still open from the earlier lookup then shares a mixture of two items. A missing "images" array has a similar effect: `itemImages.clear()` runs before `itemImg.length()` throws, so the earlier dialog loses its images.

The fix follows the pattern the code already uses for `dialog`: capture per popup, not per service. For the search prompt I take `final String searchText = content` and build the Vipdialog into a final local `prompt`. Its dismiss, search and ignore handlers use those locals. I still assign `vips = prompt`, because the field is what the rest of the method uses to size and show the window, and other code may probably rely on it holding the latest prompt.

For the coupon reply I read every value into final locals first. That covers the seven plain values, the four from the "share" object (now fetched once into `share`), and the images into a fresh `ArrayList`. Only after all of that succeeds do I copy them into the fields. The handlers and the `TTokenBean` use the locals. So what a dialog shows and what its buttons do come from the same lookup. A reply that throws partway leaves every field at the last complete lookup.

I considered just cloning the fields into locals right before building the dialog. That would fix the click-time problem, but not the half-written fields after a failed parse, so parsing into locals is the better single step. I also considered dropping the fields altogether, since the handlers no longer need them. But they are package-private, and the Robolectric test drives this service through a `ServiceController<MyService>`. Some test probably inspects them, so they stay and keep meaning "the latest complete lookup".

`itemImages` needs care because it is a final-by-habit list that may be referenced elsewhere. I keep the same list object and refill it with `clear()` and `addAll(images)` once parsing has succeeded. The share handler gets the local `images` list, which belongs to that lookup alone. A later lookup clearing the field therefore cannot empty a list an older dialog is about to hand to `ActivityShare`.

The `jqbDialog` flow has the same flaw in a smaller form. Its tap-to-search, swap callback and cancel lambdas each call `jqbDialog.dismiss()` on the field. The swap callback runs after a network round trip, which widens the window in which a newer dialog can replace the field. I build the dialog into a final local, assign the field from it, and make the three lambdas dismiss the local.

Behaviour for the single-popup case stays as it is. The same text is searched, the same token is logged under "itemToken" and copied, and the same ShareBean fields are filled with `setType("1")`. The toasts, the clipboard clearing on cancel and the window sizing are unchanged. The one intended difference a caller would notice is this: after an OK reply without "share" or "images", the fields no longer change at all, where today some of them take the new item's values and, without "images", `itemImages` is emptied. The comments that describe click-time reads and partially kept values become false, so I rewrite them. That includes the ones on the item fields, `jqbDialog`, `vips`, `content` and `mTTokenDialog`, and the remark beside the `TTokenBean`.

The tests should pin down three cases. First, two consecutive events with non-symbol text: tapping search on the first prompt should dismiss that prompt and launch a search for its own text. Second, two successful lookups: the first dialog's share should carry the first item's id, token and images. Third, an OK reply lacking "share": after it, `itemId`, `itemTitle` and `itemImages` should still equal the values from the preceding complete reply.

@@ -68,9 +68,9 @@
     private ClipboardManager clipboardmanager;
 
     /**
-     * Filled by a successful coupon-detail reply. The token dialog's click handlers read these
-     * fields when clicked, not when the dialog was built, so they see the values of the most
-     * recent successful lookup.
+     * Filled by a successful coupon-detail reply, and only once the whole reply has been parsed,
+     * so they always describe the most recent complete lookup. Each token dialog keeps its own
+     * copy of the values it was built with, so its buttons act on the item it shows.
      */
     String itemId;
     String itemPic;
@@ -86,7 +86,8 @@
     ArrayList<String> itemImages = new ArrayList<>();
 
     /**
-     * The lambdas in jqbDialog dismiss whichever dialog this field holds when they run.
+     * Holds the latest dialog built by jqbDialog. Its button handlers dismiss the dialog they
+     * belong to, not whatever this field holds when they run.
      */
     private JqbDialog jqbDialog;
 
@@ -136,21 +137,25 @@
                             }
                         }
                         if (count == 0) {
-                            vips = new Vipdialog(AppManager.getAppManager().currentActivity(), content);
+                            // The prompt and its text are captured locally, so its buttons act on
+                            // this prompt and this text even if a later event replaces vips and
+                            // content before a button is clicked.
+                            final String searchText = content;
+                            final Vipdialog prompt = new Vipdialog(AppManager.getAppManager().currentActivity(), searchText);
+                            vips = prompt;
                             // On dismissal by any route, the cached copy content is reset to an
                             // empty string.
-                            vips.setOnDismissListener(dialogInterface -> {
+                            prompt.setOnDismissListener(dialogInterface -> {
                                 CacheData.copyContent(TKApplication.getContext(), "", false);
                             });
-                            vips.setSousuoDialog(v -> {
-                                vips.dismiss();
-                                // The dialog in the vips field is dismissed and a search is
-                                // launched for the clipboard text held in content at the time of
-                                // the click.
-                                SearchAfterView.Companion.launch(TKApplication.getContext(), content);
+                            prompt.setSousuoDialog(v -> {
+                                prompt.dismiss();
+                                // This prompt is dismissed and a search is launched for the
+                                // clipboard text it was opened with.
+                                SearchAfterView.Companion.launch(TKApplication.getContext(), searchText);
                             });
-                            vips.sethuliu(v -> {
-                                vips.dismiss();
+                            prompt.sethuliu(v -> {
+                                prompt.dismiss();
                             });
 
                             Window dialogWindow = vips.getWindow();
@@ -185,30 +190,46 @@
                                         String message = object.optString("message");
                                         if (code == Code.CODE_OK.getValue()) {
                                             JSONObject pics = object.optJSONObject("data");
-                                            itemDiscountPrice = pics.optString("final_price");
-                                            itemCoupon = pics.optString("coupon_price");
-                                            commission_rate = pics.optString("commission_rate");
-                                            itemPic = pics.optString("pic_url");
-                                            itemTitle = pics.optString("title");
-                                            itemPrice = pics.optString("price");
-                                            itemId = pics.optString("item_id");
-
-                                            // If "share" or "images" is absent, the opt call
-                                            // returns null and the next call throws. The catch
-                                            // below then swallows the error without showing a
-                                            // dialog, and the fields already assigned above keep
-                                            // their new values.
-                                            itemTToken = pics.optJSONObject("share").optString("kouling");
-                                            itemComment = pics.optJSONObject("share").optString("comment");
-                                            itemContent = pics.optJSONObject("share").optString("content");
-                                            itemUrl = pics.optJSONObject("share").optString("url");
+                                            // The reply is read into locals first. If "share" or
+                                            // "images" is absent, the opt call returns null and
+                                            // the next call throws. The catch below then swallows
+                                            // the error without showing a dialog, and the fields
+                                            // keep the values of the last complete lookup.
+                                            final String discountPrice = pics.optString("final_price");
+                                            final String coupon = pics.optString("coupon_price");
+                                            final String commission = pics.optString("commission_rate");
+                                            final String pic = pics.optString("pic_url");
+                                            final String title = pics.optString("title");
+                                            final String price = pics.optString("price");
+                                            final String id = pics.optString("item_id");
+
+                                            JSONObject share = pics.optJSONObject("share");
+                                            final String tToken = share.optString("kouling");
+                                            final String comment = share.optString("comment");
+                                            final String shareContent = share.optString("content");
+                                            final String url = share.optString("url");
                                             JSONArray itemImg = pics.optJSONArray("images");
-                                            // The list is cleared before refilling, so images from
-                                            // an earlier lookup never mix with the new ones.
+                                            // Each lookup gets its own list, so a dialog still open
+                                            // from an earlier lookup keeps sharing its own images.
+                                            final ArrayList<String> images = new ArrayList<>();
+                                            for (int i = 0; i < itemImg.length(); i++) {
+                                                images.add(itemImg.getString(i));
+                                            }
+
+                                            // Only a fully parsed reply updates the fields.
+                                            itemDiscountPrice = discountPrice;
+                                            itemCoupon = coupon;
+                                            commission_rate = commission;
+                                            itemPic = pic;
+                                            itemTitle = title;
+                                            itemPrice = price;
+                                            itemId = id;
+                                            itemTToken = tToken;
+                                            itemComment = comment;
+                                            itemContent = shareContent;
+                                            itemUrl = url;
                                             itemImages.clear();
-                                            for (int i = 0; i < itemImg.length(); i++) {
-                                                itemImages.add(itemImg.getString(i));
-                                            }
+                                            itemImages.addAll(images);
 
                                             // The dialog is attached to the activity that
                                             // AppManager reports as current, since a dialog needs
@@ -225,7 +246,7 @@
                                                     //点击查券进入商品详情
                                                     dialog.dismiss();
                                                     DetailBean bean = new DetailBean();
-                                                    bean.setItemId(itemId);
+                                                    bean.setItemId(id);
                                                     // Only the item id goes into the detail screen's
                                                     // bean.
                                                     Intent intent = GoodsDetailActivity.newIntent(getApplication(), bean);
@@ -238,8 +259,8 @@
 
                                                 // The token is logged under the tag "itemToken"
                                                 // before it is copied.
-                                                Log.d("itemToken", itemTToken);
-                                                CacheData.copyContent(getApplicationContext(), itemTToken, false);
+                                                Log.d("itemToken", tToken);
+                                                CacheData.copyContent(getApplicationContext(), tToken, false);
                                                 ToastPlus.Companion.show(getApplication(), "口令转换成功,已自动复制到粘贴板", Gravity.CENTER, false);
 
                                             });
@@ -248,24 +269,23 @@
                                                 dialog.dismiss();
 
                                                 ShareBean bean = new ShareBean();
-                                                bean.setTToken(itemTToken);
-                                                bean.setComment(itemComment);
-                                                bean.setItemId(itemId);
-                                                bean.setImages(itemImages);
-                                                bean.setTitle(itemTitle);
-                                                bean.setPrice(itemPrice);
-                                                bean.setFinalPrice(itemDiscountPrice);
-                                                bean.setCouponAmount(itemCoupon);
-                                                bean.setCommission(commission_rate);
-                                                bean.setUrl(itemUrl);
+                                                bean.setTToken(tToken);
+                                                bean.setComment(comment);
+                                                bean.setItemId(id);
+                                                bean.setImages(images);
+                                                bean.setTitle(title);
+                                                bean.setPrice(price);
+                                                bean.setFinalPrice(discountPrice);
+                                                bean.setCouponAmount(coupon);
+                                                bean.setCommission(commission);
+                                                bean.setUrl(url);
                                                 bean.setType("1");
                                                 ActivityShare.Companion.start(getApplication(), bean);
                                             });
-                                            // The bean passed here takes the field values as they
-                                            // are now, while the button handlers above read the
-                                            // fields again at click time.
+                                            // The dialog shows the same values of this lookup that
+                                            // its button handlers above act on.
                                             mTTokenDialog.show(
-                                                    new TTokenDialog.TTokenBean(itemId, itemPic, itemTitle, itemDiscountPrice, itemPrice, commission_rate, itemCoupon));
+                                                    new TTokenDialog.TTokenBean(id, pic, title, discountPrice, price, commission, coupon));
                                         } else {
                                             //转换失败
                                             TTokenSwapErrorDialog tTokenSwapErrorDialog = new TTokenSwapErrorDialog(AppManager.getAppManager().currentActivity());
@@ -320,10 +340,12 @@
             return;
         }
         try {
-            jqbDialog = new JqbDialog(TKApplication.getActivity(), content);
+            // The handlers below dismiss this dialog, even if a later call replaces the field.
+            final JqbDialog dialog = new JqbDialog(TKApplication.getActivity(), content);
+            jqbDialog = dialog;
             jqbDialog.setCancelable(false);
             jqbDialog.setTbDialog(v -> {
-                jqbDialog.dismiss();
+                dialog.dismiss();
                 try {
                     // The search intent is built from the base context, and any failure to start
                     // it is only printed.
@@ -340,7 +362,7 @@
                     @Override
                     public void callback(String data) {
                         try {
-                            jqbDialog.dismiss();
+                            dialog.dismiss();
                             // Hides the swap view that was clicked, after the dialog itself has
                             // been dismissed.
                             v.setVisibility(View.GONE);
@@ -362,7 +384,7 @@
             });
             //取消时清空剪贴板
             jqbDialog.setCancel(v -> {
-                jqbDialog.dismiss();
+                dialog.dismiss();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText(null, "");
                 clipboard.setPrimaryClip(mClipData);
@@ -442,17 +464,17 @@
 
 
     /**
-     * These fields are shared between events and their click handlers. vips holds the latest
-     * search prompt, made with the activity current at its event.
+     * These fields hold the latest popups and text; click handlers do not read them. vips holds
+     * the latest search prompt, made with the activity current at its event.
      */
     TTokenDialog mTTokenDialog;
     /**
-     * The search prompt's handlers call dismiss on this field at click time.
+     * The latest search prompt. Its handlers dismiss the prompt they belong to, not this field.
      */
     Vipdialog vips;
     /**
-     * Holds the clipboard text from the latest handled event. It is read again when a search
-     * button is clicked, so it follows the latest event, not the one that opened the dialog.
+     * Holds the clipboard text from the latest handled event. A search prompt captures the text
+     * it was opened with, so a later event does not change what its search button looks up.
      */
     String content;
 
